The general page for remote file transfer settings knows when its server is read-only but ignores it. The fields, choices and buttons can still be used, each change goes to the editor's command manager, and the connection data is still written to the server attribute when save status is collected.

For a read-only server the page should be for viewing only. Text should stay selectable for copying, everything else that takes input should be disabled, no change should be carried out, and nothing should be written back on save. Pages for writable servers must behave exactly as they do today.

The page has a protected readOnly field, filled from the editor input in init, and the three places where it ought to matter never ask it. createRFTControl builds the embedded controls the same way in every case, executeRFTcommand always hands the command on, and getSaveStatus always stores the connection data. So the page has the information and simply fails to act on it.

The effect is misleading for a user. Someone who opens a read-only server can type into the form, the change is wrapped in an RFTConnectDataCommand and run by the command manager, and the page looks as if the change were accepted. At save time saveRFTConnectionDataAttribute writes to the working copy of a server that is not supposed to be modified. Whatever refuses the result later, if anything does, is far from the field where the person typed.

The natural first stop is the call server.getRFTConnectionData().createPartControl(composite, false). It is tempting to read that false as a read-only switch and pass the flag there. I don't do that, because nothing at the call says what the argument means, and a wrong guess would change how the controls are drawn. I leave the argument alone and act on the widgets the call produces, which this page owns through the composite it creates.

Disabling that one composite would be the shortest solution, since SWT stops input to everything inside a disabled parent. It has two drawbacks. On some platforms the children don't look disabled, so the form seems broken rather than locked, and text in the fields can no longer be selected. Copying a value out of a server one may not change is a reasonable thing to want, so I walk the tree and treat controls by kind instead.

The walk has four outcomes. A Label is left as it is, because greying captions only makes the page harder to read. A Text becomes non-editable but stays enabled, which keeps selection and copying. A Composite with children is entered, and each child is handled in turn. Everything else is disabled, and that includes a Combo, which is a Composite in SWT but has no children of its own.

Buttons all fall into that last group. Some of them may be harmless, but from this page I can't tell a button that changes data from one that doesn't, and the safe reading of read-only is that none of them acts. If one button later deserves an exception, the locking methods are protected, so a subclass can make it.

Timing matters in createRFTControl. The existing catch prints any Throwable and carries on, so a failure halfway through can leave some controls on the page. If I locked inside the try, right after the build call, such a half-built page would stay open for input. I therefore remember the composite in a field before the build call and lock after the catch, so whatever exists at that point is covered. If even the composite could not be made, the field is null and locking does nothing.

Locking the widgets once is not quite enough. The connection data draws its own controls, and it probably can add some later or enable one again when its state changes. A command from such a control would still reach executeRFTcommand. So I refuse commands there as well when the flag is set, and lock the controls again, since the arrival of a command shows that one of them was open. I put the check in that method rather than in its caller so that a subclass calling it directly is covered too.

That second lock brings in a lifetime question. It runs in response to an event, and an event could in principle arrive after the widgets are gone. Touching a disposed SWT widget throws, so the method that starts the walk checks isDisposed on the remembered composite first. The children are disposed together with their parent, so that one check is sufficient.

Saving is the third place. In getSaveStatus the store call becomes conditional, while the inherited status is still gathered and returned in both cases. Leaving the store in place on the grounds that nothing can have changed would be weaker: writing an attribute is itself a modification of the working copy, and a page that is only for viewing has no reason to make one.

Take a read-only server and a text field holding abc. Today the field accepts a d, the command for abcd goes through commandManager.executeCommand, and the next getSaveStatus stores the connection data. With the change the field refuses the d and still lets abc be selected. Were a command to arrive anyway from a control that had been opened again, executeRFTcommand would return without building an RFTConnectDataCommand, and getSaveStatus would go straight to super.getSaveStatus. For a writable server the flag is false, no control is touched, the command runs and the attribute is stored, in the same order as now.

One rough spot remains. If a late control does send a command, the refused text stays in that control until the page is reopened, because only the command is dropped. A message would explain it, but the page's texts come from resource bundles, and a hard-coded English sentence would be out of place. As the control is locked at that moment, the mismatch can't grow, and I accept that for a case that should be rare.

For callers, the constructor and all public signatures keep their form, so the two factories that create the page with a title and a description need no attention. What they can notice is only the intended difference on read-only servers. Subclasses gain two protected methods and a protected field. The comments on createRFTControl, executeRFTcommand and getSaveStatus, as well as the class comment, describe unconditional behaviour at present, so they have to state the read-only case as well.

A test should build the page with a read-only input and a small set of controls: a Label, a Text, a Button, a Combo and a nested Composite with another Text. It should pin that the Label is untouched, both Texts are enabled but not editable, and the Button and Combo are disabled. It should then pass a command to executeRFTcommand and check that the command manager receives nothing and that a control enabled again by hand is locked afterwards. Finally it should check that getSaveStatus leaves the attribute alone, and repeat everything with a writable input, where each control stays open, the command arrives once and the attribute is stored.

@@ -6,8 +6,9 @@
  * read-only flag. When the connection data fires a command event, the listener wraps that command
  * in an RFTConnectDataCommand and runs it through the command manager, with the updating flag set
  * so events raised meanwhile are dropped. Validation events set or clear the page's error message.
- * On save, the connection data is written back to a server attribute before the inherited save
- * status is returned.
+ * On save, the connection data of a writable server is written back to a server attribute before
+ * the inherited save status is returned. For a read-only server the page is for viewing only: the
+ * embedded controls are locked, commands are refused and nothing is written back on save.
  */
 package com.ibm.etools.portal.serverattach.v5.ui.internal.editor;
 
@@ -36,6 +37,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,7 +54,17 @@
     protected IServerWorkingCopy swc;
     protected IWASV5CommonRemoteServerWorkingCopy server;
 
+    /**
+     * Taken from the editor input in init. While true, the embedded controls are locked, commands
+     * from the connection data are refused and the connection data is not written back on save.
+     */
     protected boolean readOnly;
+
+    /**
+     * The composite that the connection data draws its controls into; null until createRFTControl
+     * has made it. It is kept so that the controls can be locked again after the page is built.
+     */
+    protected Composite rftComposite;
     
     protected RFTConnectionData rftConnectionData;
     
@@ -138,7 +152,8 @@
     
     /**
      * Adds a bordered, fill-aligned composite and lets the server's connection data draw its own
-     * controls into it, using the toolkit created in createPartControl.
+     * controls into it, using the toolkit created in createPartControl. For a read-only server the
+     * controls are locked afterwards, also when drawing them failed part of the way.
      */
     protected void createRFTControl (Composite parent) {
         try {
@@ -149,10 +164,56 @@
             GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
             composite.setLayoutData(gridData);
             toolkit.paintBordersFor(composite);
+            // Remembered before the controls are drawn, so that a partly built page can be locked.
+            rftComposite = composite;
             server.getRFTConnectionData().createPartControl(composite, false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        if (readOnly)
+            lockRFTControls();
+    }
+
+    /**
+     * Locks every control that the connection data has drawn so far. Calling it again is harmless
+     * and also catches controls that were added or enabled since the last call.
+     */
+    protected void lockRFTControls() {
+        // A command event may still arrive after the widgets are gone.
+        if (rftComposite == null || rftComposite.isDisposed())
+            return;
+
+        lockControl(rftComposite);
+    }
+
+    /**
+     * Stops the given control, and all controls inside it, from taking input. Labels are left as
+     * they are, and text fields stay enabled but cannot be edited, so that their content can
+     * still be selected and copied. Any other control is disabled.
+     */
+    protected void lockControl(Control control) {
+        if (control instanceof Label)
+            return;
+
+        if (control instanceof Text) {
+            ((Text)control).setEditable(false);
+            return;
+        }
+
+        if (control instanceof Composite) {
+            Control[] children = ((Composite)control).getChildren();
+            // A composite without children may be a control in its own right, such as a combo box,
+            // and is disabled below.
+            if (children.length > 0) {
+                for (int i = 0; i < children.length; i++) {
+                    lockControl(children[i]);
+                }
+                return;
+            }
+        }
+
+        control.setEnabled(false);
     }
     
 
@@ -180,9 +241,17 @@
 
     /**
      * Pairs the connection-data command with this page so it runs through the server editor's
-     * command manager rather than directly.
+     * command manager rather than directly. For a read-only server the command is refused and never
+     * reaches the command manager.
      */
     protected void executeRFTcommand (ICommand rftCommand) {
+        if (readOnly) {
+            // The command shows that some control still takes input, for example one that was added
+            // or enabled after the page was built, so the controls are locked again.
+            lockRFTControls();
+            return;
+        }
+
         RFTConnectDataCommand command = new RFTConnectDataCommand(this, rftCommand);
         commandManager.executeCommand(command);
     }
@@ -200,11 +269,13 @@
     }
 
     /**
-     * The connection data is stored into the server attribute first, so it is written before the
-     * inherited status is gathered.
+     * For a writable server the connection data is stored into the server attribute first, so it is
+     * written before the inherited status is gathered. For a read-only server nothing is stored and
+     * only the inherited status is returned.
      */
     public IStatus[] getSaveStatus() {
-        server.saveRFTConnectionDataAttribute();
+        if (!readOnly)
+            server.saveRFTConnectionDataAttribute();
         return super.getSaveStatus();
     }
 
